The coupon container on the goods page only ever shows one row. Every coupon that does not fit the width is silently dropped, even when there is free space below. A screen should be able to call `setMaxRows` to let coupons continue on further rows, in list order, as far as the offered height allows. Without that call, or with a value below 1, the container keeps its single row and its present size. A coupon that loses its place because the width or the limit shrinks must also disappear, instead of staying drawn at its old position.

`onMeasure` walks the children once and keeps a running `contentWidth`. As soon as `checkedWidth` exceeds `viewWidth`, it sets `maxVisibleNum` to the previous index and breaks. `onLayout` then places children 0 through `maxVisibleNum` along one line centred on `height / 2`. Nothing in either method knows about a second line, so a coupon that overflows has nowhere to go.

The comment in the measuring loop gives a handy example: `viewWidth` 100, spacing 5 and child widths 40, 40 and 20. The checks give 40, 85 and 110, so the third child overflows, `maxVisibleNum` ends at 1 and `contentWidth` is 90 before padding. If every child is 15 tall, the view is 15 tall and the third coupon is lost, although it would fit easily at the start of another row.

I want this to be opt-in. A view binding class holds this container as a public field, and the screens behind it have probably been designed around one line of coupons. Wrapping by default would make those screens taller without anyone asking for it. So the limit starts at 1, and `setMaxRows` raises it. The method treats anything below 1 as 1 and requests a layout only when the limit really changes.

The container already has `setMaxVisibleNum`, but it cannot serve this purpose. It holds a child index, and every measure pass with children overwrites it. A row limit is a wish of the screen that has to survive measuring, so it needs its own field, which the measure pass only reads.

Both passes need to know where each row starts and how tall it is. `onLayout` could work out the line breaks again from the measured widths, but then the same rule would live in two places and could drift apart. I prefer that measuring records the rows in a small list of first index, width and height, and that layout only reads it. The list always holds at least one row, even before the first measure, so layout never has to handle an empty list.

The placement rule goes into one helper, `arrangeRows`. A child that overflows the current row opens a new one if the limit allows it, if the child fits an empty row by itself, and if the new row fits the height. Otherwise the pass stops there. I stop rather than skip to a narrower coupon later on, because the present code shows only leading coupons, and skipping would break the list order and the meaning of `maxVisibleNum`.

With the example and a limit of 2, the third child opens a second row. The row widths are 90 and 25, so the content width stays 90. The row gap comes from the same 5 dimension as the horizontal spacing, so with a value of 5 the height becomes 15 + 5 + 15 = 35, and `maxVisibleNum` is 2. With a limit of 1, the helper gives 90, 15 and 1, exactly as today.

The height needs some care. If the parent offers only 30, two rows of 15 with a gap of 5 need 35, and centring them would cut both the top and the bottom row. One complete row is better than two damaged ones, so every child in a row after the first must end within the offered height. I check this for each child and not only when a row opens, because a coupon with thumbnails may be taller than the text chip that opened the row. The first row is never dropped for its height, because today's code does not do that either. An `UNSPECIFIED` height means no limit.

One peculiarity of the current measurement has to survive. `contentHeight` is updated before the width check, so the child that overflows still counts towards the height. If the third child in the example is 18 tall, the container is 18 tall today although that child is not shown. I keep this whenever the pass stops in the first row, so that a one-row container does not change size. When the child moves to a second row, its height counts only there, which gives 15 + 5 + 18 = 38. The spacing after the last child of a row also stays part of the width, as it is now.

In `onLayout` I centre all rows as one block, and rounding matters here. Today a child 15 tall in a height of 30 gets top 15 - 7 = 8 and bottom 23. If I computed the block top as (30 - 15) / 2 = 7 and added 7 for half the row, the centre would be 14 and the chip would move up by one pixel. Halving the height and the block height separately gives 15 - 7 + 7 = 15, so a single row always lands on `height / 2`. For the two-row example in a height of 35, the block top is 17 - 17 = 0, and the rows occupy 0 to 15 and 20 to 35.

There is also a problem with children that are not placed. The present loop never touches a child after `maxVisibleNum`, so a child that had a place in an earlier pass keeps its old bounds. At `viewWidth` 110 the example's third child sits at 90 to 110. When the width shrinks to 100, it is no longer counted as visible, but it is still drawn there, cut off at the edge. A row limit that can be lowered at run time makes this worse, because a whole second row could remain on screen in a container of fixed height. Giving every child after `maxVisibleNum` empty bounds solves both cases, and a child that never had a place has empty bounds already.

`setMaxVisibleNum` has to keep working in between. A caller may pass an index larger than the child count, and the loop then still ends at the null from `getChildAt`. To clear the remaining children I compare each index with `maxVisibleNum` instead of starting from `maxVisibleNum + 1`, because that sum would overflow for `Int.MAX_VALUE` and hide everything. If the index reaches past the children that were given a place, the extra ones simply continue in the last row, which for one row is what happens now.

With no children the helper leaves `maxVisibleNum` alone, as the current loop does, and the stale index does no harm because there is nothing to place. If even the first child is wider than `viewWidth`, it cannot open a row either, so `maxVisibleNum` becomes -1 and nothing is shown, whatever the row limit is. That case avoids an empty first row above a child that would not fit anyway.

Tests should first pin down the one-row results: 90 by 15 for the example, 18 for the taller third child, and top 8 for a 15 tall chip in a height of 30. Next come the two-row positions at height 35, the fallback to one row when only 30 is offered, and a limit of 0 behaving like 1. A last test should lay out two rows at a fixed height, lower the limit to 1 and check that the third child has empty bounds.

@@ -1,10 +1,12 @@
 /*
- * Lays out coupon tags in one row from left to right, with fixed spacing and each tag centred
- * vertically. Only the leading tags that fit the available width are placed. addContent rebuilds
+ * Lays out coupon tags from left to right, with fixed spacing and each tag centred vertically in
+ * its row. There is one row unless setMaxRows allows more. Only the leading tags that fit the
+ * available width and the allowed rows are placed. addContent rebuilds
  * the children from a coupon list. Each coupon becomes a padded red text chip, or a horizontal row
  * holding the chip and up to two small rounded thumbnails when the coupon has thumbnails. Type 11
- * coupons get green text on a tinted background. onMeasure stores the index of the last child that
- * fits in maxVisibleNum, and onLayout places children 0 through that index.
+ * coupons get green text on a tinted background. onMeasure stores the rows in mRows and the index
+ * of the last child that fits in maxVisibleNum. onLayout places children 0 through that index and
+ * gives all later children empty bounds.
  */
 package com.lenovo.club.app.page.goods.module.view
 
@@ -42,6 +44,15 @@
         private const val TAG = "LinearTagContainer"
     }
 
+    /**
+     * One row of children, starting at child firstIndex. The width includes the spacing after the
+     * last child of the row.
+     */
+    private class Row(val firstIndex: Int) {
+        var width = 0
+        var height = 0
+    }
+
     private val mTextColor = Color.parseColor("#FF2F2F")
     private val mTextSize = resources.getDimensionPixelSize(R.dimen.space_11)
     private val mHorizontalPadding = resources.getDimensionPixelOffset(R.dimen.space_3)
@@ -52,6 +63,15 @@
      * Index of the last child to lay out; -1 lays out none.
      */
     private var maxVisibleNum = -1
+    private val mRowSpacing = resources.getDimensionPixelOffset(R.dimen.space_5)
+    /**
+     * Number of rows the children may take, at least 1.
+     */
+    private var maxRows = 1
+    /**
+     * Rows found by the last measure pass; never empty.
+     */
+    private val mRows = arrayListOf(Row(0))
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -66,35 +86,18 @@
         // space they may take.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        val childCount = childCount
+        arrangeRows(viewWidth, if (heightMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else height)
+
+        // The widest row decides the width. It includes the spacing after the last child of that
+        // row, e.g. 90 = 40+5+40+5 for two children of width 40 and spacing 5.
         var contentWidth = 0
-        var contentHeight = 0
-        // Spacing is added after each child that fits. For example, with viewWidth 100, spacing 5
-        // and widths 40, 40, 20: the checks give 40, then 85, then 110, which overflows. That
-        // leaves maxVisibleNum 1 and contentWidth 90.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            val checkedWidth = contentWidth + childWidth
-            contentHeight = max(contentHeight, childHeight)
-            if (checkedWidth > viewWidth) {  //超出可用宽度，后续控件不再显示
-                contentWidth = checkedWidth - childWidth
-                maxVisibleNum = i - 1
-                break
-            }
-            // This replaces any value from setMaxVisibleNum whenever there is at least one
-            // child. If even the first child does not fit, nothing is shown.
-            maxVisibleNum = i
-            contentWidth = checkedWidth + mHorizontalSpacing
-        }
-        // The height is that of the tallest child checked, including the one that overflowed.
+        for (row in mRows) {
+            contentWidth = max(contentWidth, row.width)
+        }
+        contentWidth += paddingLeft + paddingRight
+
         // Vertical padding is not added.
-        val viewHeight = contentHeight
-
-         // The width includes the spacing after the last visible child, e.g. 90 = 40+5+40+5 in the
-         // example above.
-         contentWidth += paddingLeft + paddingRight
+        val viewHeight = getRowsHeight()
 
         // An EXACTLY spec keeps the parent's size; any other mode uses the content size.
         setMeasuredDimension(
@@ -103,11 +106,73 @@
         )
     }
 
+    /**
+     * Distributes the measured children over mRows and stores the last child that has a place in
+     * maxVisibleNum. The pass ends at the first child without a place, so no coupon is skipped in
+     * favour of a later one.
+     */
+    private fun arrangeRows(viewWidth: Int, heightLimit: Int) {
+        var row = Row(0)
+        mRows.clear()
+        mRows.add(row)
+        // Top of the current row, counted from the top of the first row.
+        var rowTop = 0
+        // For example, with viewWidth 100, spacing 5 and widths 40, 40, 20: the checks give 40,
+        // then 85, then 110, which overflows. The third child opens a second row if maxRows
+        // allows it; otherwise maxVisibleNum is 1.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
+            val overflows = row.width + childWidth > viewWidth
+            val childRowTop = if (overflows) rowTop + row.height + mRowSpacing else rowTop
+            val fitsHeight = childRowTop + childHeight <= heightLimit
+            // The first row is never cut for its height, later rows must fit completely.
+            val hasPlace = if (overflows) {
+                mRows.size < maxRows && childWidth <= viewWidth && fitsHeight
+            } else {
+                mRows.size == 1 || fitsHeight
+            }
+            if (!hasPlace) {  //没有可用位置，后续控件不再显示
+                // A single row also counts the height of the child that ended it.
+                if (mRows.size == 1) {
+                    row.height = max(row.height, childHeight)
+                }
+                maxVisibleNum = i - 1
+                break
+            }
+            if (overflows) {
+                rowTop = childRowTop
+                row = Row(i)
+                mRows.add(row)
+            }
+            row.height = max(row.height, childHeight)
+            row.width += childWidth + mHorizontalSpacing
+            // This replaces any value from setMaxVisibleNum whenever there is at least one
+            // child. If even the first child does not fit, nothing is shown.
+            maxVisibleNum = i
+        }
+    }
+
+    /**
+     * Height of all rows including the spacing between them.
+     */
+    private fun getRowsHeight(): Int {
+        var rowsHeight = mRowSpacing * (mRows.size - 1)
+        for (row in mRows) {
+            rowsHeight += row.height
+        }
+        return rowsHeight
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val height = b - t
         val paddingLeft = paddingLeft
         var startX = paddingLeft
-        val centerY = height / 2
+        // The rows are centred as one block. Both heights are halved separately, so that a single
+        // row is centred exactly on height / 2.
+        var rowTop = height / 2 - getRowsHeight() / 2
+        var rowIndex = 0
 
         // getChildAt returning null stops the loop, so an index larger than the child count only
         // lays out the existing children.
@@ -115,15 +180,30 @@
             for (i in 0..maxVisibleNum) {
                 val child = getChildAt(i) ?: break
 
+                if (rowIndex < mRows.lastIndex && i == mRows[rowIndex + 1].firstIndex) {
+                    rowTop += mRows[rowIndex].height + mRowSpacing
+                    rowIndex++
+                    startX = paddingLeft
+                }
+                val centerY = rowTop + mRows[rowIndex].height / 2
+
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
 
-                // Centres each child vertically: with height 30 and a child 15 tall, top is 15-7=8
-                // and bottom is 23.
+                // Centres each child vertically in its row: with centerY 15 and a child 15 tall,
+                // top is 15-7=8 and bottom is 23.
                 val yBottom = centerY - childHeight / 2 + childHeight
                 val yTop = centerY - childHeight / 2
                 child.layout(startX, yTop, startX + childWidth, yBottom)
                 startX += childWidth  + mHorizontalSpacing
+            }
+        }
+
+        // Children without a place get empty bounds; otherwise they would stay drawn where an
+        // earlier layout pass put them.
+        for (i in 0 until childCount) {
+            if (i > maxVisibleNum) {
+                getChildAt(i).layout(0, 0, 0, 0)
             }
         }
 
@@ -209,6 +289,19 @@
     }
 
     /**
+     * Sets how many rows the coupons may take. The default is 1, and smaller values count as 1.
+     * Rows after the first are only used as far as the height offered by the parent allows.
+     */
+    fun setMaxRows(rows: Int) {
+        val newMaxRows = max(rows, 1)
+        if (newMaxRows == maxRows) {
+            return
+        }
+        maxRows = newMaxRows
+        requestLayout()
+    }
+
+    /**
      * Loads the resource and mutates it so the tint does not change other views sharing that
      * drawable, then wraps it so the tint can be applied. It returns null if the resource cannot
      * be loaded, which leaves the view with no background.
